RoundedWebView always rounds all four corners, with radii fixed by screen size when the view is built. A popup that places the page under a header or above a button bar needs only some corners rounded, or a different radius, and has no way to ask for that.

Let callers choose the radii in dp and which corners are rounded, read back the corner choice, and return to the screen-size radii. Negative radii and unknown corners should be rejected. Changes must show at once and fit the visible area, including when a scrolled view is resized. Untouched views keep today's look.

The corner shape is settled entirely inside the view today. The constructor writes 13 by 10 dp into cornerRadiusX and cornerRadiusY, then overwrites them with 5 by 4 dp when the screen is not larger than normal. Both fields are private, and recreateRect hands them to addRoundRect as one pair, so every corner gets the same curve. A caller can switch the clipping on through roundCornerFix but can say nothing about its shape.

That is awkward for the way the view is used. NewsPopup and WebViewPopup both set roundCornerFix to true and then load a URL, so the view lives in popups, where it is likely to share the frame with other elements. If a title bar sits directly above the page, rounding the top corners cuts notches between the two. The only choices now are four rounded corners or none.

Two separate choices are needed: how large the curve is, and which corners get it. I keep them independent, because a caller that only wants square top corners should not have to know the radii, which depend on the screen size. So there is one setter for the radii and one for a combination of corner flags, and neither disturbs the other's value.

Path already has an addRoundRect overload that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That fits the need directly. Building the outline by hand from arcs and lines would be more code for the same shape, and adding square rectangles on top of the rounded one would make the clip harder to reason about. A small array listing the flags in that order keeps the mapping in one spot.

With the default selection every flag is set, so the eight values are just the existing pair repeated four times. Take radii of 5 and 4 pixels: the present call passes 5 and 4, and the new one passes 5, 4, 5, 4, 5, 4, 5, 4, which describes the same outline for any view of ordinary size. If a caller selects only the two top corners, flag value 3, the array becomes 5, 4, 5, 4, 0, 0, 0, 0, and the bottom corners are square.

Attributes in the layout file would be another way in, but they need declared resources as well as code, and they would not help a popup that decides at runtime. Methods on the view cover both situations, since a popup can call them right after it sets roundCornerFix.

Changing the shape at runtime exposes a weakness in how the rectangle is kept. The fields of rect are written in two places: onSizeChanged sets only right and bottom, and onScrollChanged sets all four, but only while roundCornerFix is true. recreateRect trusts whatever is there. A setter that simply called recreateRect could therefore build a path for an area the user is no longer looking at.

A resize shows the problem with numbers. Suppose the view is 480 wide and 800 high, scrolled down by 300 with the clip on, so rect runs from top 300 to bottom 1100. If the height drops to 500 and the scroll offset stays, onSizeChanged sets bottom to 500 and leaves top at 300, so only 200 pixels of height survive the clip until the next scroll. The right rectangle is top 300 and bottom 800.

I solve that by letting recreateRect work out the rectangle itself from getScrollX, getScrollY, getWidth and getHeight. Inside onSizeChanged the view already reports its new size, and inside onScrollChanged the scroll getters already return the new offset, so both callbacks can drop their own assignments and just ask for a rebuild. The same example then gives 0, 300, 480, 800. The alternative, adding the offset in onSizeChanged and again in each setter, would spread the same arithmetic over more places.

The zero-size check stays first in recreateRect. A caller that sets the shape before layout therefore gets no path immediately, but the choice is held in the fields, and the first size change builds the path from them. Once the view has a size, the setters rebuild the path and call invalidate, so the new shape is drawn without waiting for a scroll.

Since the default radii depend on the screen, a caller that has changed them cannot easily restore them from outside. I move the existing selection out of the constructor into a private method, used by the constructor and by a public reset. The reset touches only the radii, not the corner selection, in keeping with the two being independent. Making the constructor call the public reset is less attractive, because that would rebuild and invalidate during construction and run a method a subclass could override.

The radius setter takes whole dp values, matching the integer arguments the view already passes to Utils.convertDpToPixel. Zero is useful and allowed, as it gives square corners. A negative radius has no meaning for a curve, so it raises IllegalArgumentException before any field changes. A corner value with bits outside the four flags is refused the same way, since quietly dropping them would hide a mistake in the caller. An empty selection is legal and gives a plain rectangular clip.

The flag roundCornerFix keeps its name, its default and its meaning. The setters do not switch it on, because a shape being configured is not the same as clipping being wanted, and a hidden side effect on a public field would be surprising. The documentation on the setters has to say this, or someone will set a radius and wonder why nothing happens. The comments on the radii, the size callback and recreateRect also need to match the new behaviour.

Tests should pin down the rectangle first: after a resize at a scroll offset of 300, it must start at 300 and span the full new height. They should also check that selecting the top corners leaves the bottom ones square, that a reset restores the screen-size radii while keeping the corner selection, that a shape set before layout is applied at the first layout, and that refused arguments leave the earlier values in place. A view on which none of the new methods is called should still clip all four corners with its default radii.

@@ -29,17 +29,37 @@
 
 @SuppressLint("NewApi")
 public class RoundedWebView extends WebView {
+	/**
+	 * Corner flags for setRoundedCorners; combine them with a bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/**
+	 * The order in which Path.addRoundRect expects the radii of the corners.
+	 */
+	private static final int[] PATH_CORNER_ORDER = { CORNER_TOP_LEFT,
+			CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+
 	private RectF rect = new RectF();
 	/**
 	 * Off by default, so onDraw clips only after a caller sets it to true.
 	 */
 	public boolean roundCornerFix = false;
 	/**
-	 * Radii are 13 by 10 dp on screens larger than normal and 5 by 4 dp otherwise, converted to
-	 * pixels.
+	 * Radii in pixels. By default they are 13 by 10 dp on screens larger than normal and 5 by 4 dp
+	 * otherwise; setCornerRadius replaces them.
 	 */
 	private float cornerRadiusX;
 	private float cornerRadiusY;
+	/**
+	 * Combination of the CORNER_ flags; a corner that is not included stays square.
+	 */
+	private int roundedCorners = CORNERS_ALL;
 	private boolean scaled = false;
 	private Path clipPath = new Path();
 	GestureDetector gestureDetector;
@@ -52,12 +72,7 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		Log.d("RoundedWebView", "RoundedWebView init");
-		cornerRadiusX = Utils.convertDpToPixel(13, getContext());
-		cornerRadiusY = Utils.convertDpToPixel(10, getContext());
-		if (!Utils.isScreenLargerThanNormal(getContext())) {
-			cornerRadiusX = Utils.convertDpToPixel(5, getContext());
-			cornerRadiusY = Utils.convertDpToPixel(4, getContext());
-		}
+		applyDefaultCornerRadius();
 		gestureDetector = new GestureDetector(getContext(), sogl);
 		setWebViewClient(new WebClient());
 
@@ -84,29 +99,44 @@
 	}
 
 	/**
-	 * Only right and bottom are set here; left and top keep the values from the last scroll
-	 * update.
+	 * The view already reports its new size here, so rebuilding the clip is enough.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
-		rect.right = w;
-		rect.bottom = h;
 		Log.d("RoundedWebView", "RoundedWebView onSizeChanged");
 		recreateRect();
 	}
 
 	/**
-	 * Skipped while the view has no size. A fresh Path is built each time so the previous
-	 * rectangle is not added onto.
+	 * Skipped while the view has no size. The rectangle is taken from the current size and scroll
+	 * offset, so it always covers the visible area. A fresh Path is built each time so the
+	 * previous rectangle is not added onto.
 	 */
 	private void recreateRect() {
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		int left = getScrollX();
+		int top = getScrollY();
+		rect.set(left, top, left + getWidth(), top + getHeight());
 		clipPath = new Path();
-		clipPath.addRoundRect(rect, cornerRadiusX, cornerRadiusY,
-				Path.Direction.CW);
+		clipPath.addRoundRect(rect, createCornerRadii(), Path.Direction.CW);
+	}
+
+	/**
+	 * Returns an x and y radius for each corner in path order. Corners that are not selected keep
+	 * zero radii, which makes them square.
+	 */
+	private float[] createCornerRadii() {
+		float[] radii = new float[PATH_CORNER_ORDER.length * 2];
+		for (int i = 0; i < PATH_CORNER_ORDER.length; i++) {
+			if ((roundedCorners & PATH_CORNER_ORDER[i]) != 0) {
+				radii[i * 2] = cornerRadiusX;
+				radii[i * 2 + 1] = cornerRadiusY;
+			}
+		}
+		return radii;
 	}
 
 	@Override
@@ -128,10 +158,6 @@
 		Log.d("WebView scroll", String.valueOf(t));
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (roundCornerFix) {
-			rect.left = l;
-			rect.top = t;
-			rect.right = getWidth() + l;
-			rect.bottom = getHeight() + t;
 			recreateRect();
 		}
 
@@ -213,6 +239,63 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * Replaces the corner radii, given in dp. Zero makes the corners square, a negative value is
+	 * rejected. The shape is visible only while roundCornerFix is true.
+	 */
+	public void setCornerRadius(int radiusXDp, int radiusYDp) {
+		if (radiusXDp < 0 || radiusYDp < 0) {
+			throw new IllegalArgumentException(
+					"Corner radius must not be negative: " + radiusXDp + " x "
+							+ radiusYDp);
+		}
+		cornerRadiusX = Utils.convertDpToPixel(radiusXDp, getContext());
+		cornerRadiusY = Utils.convertDpToPixel(radiusYDp, getContext());
+		refreshCorners();
+	}
+
+	/**
+	 * Goes back to the default radii for the screen size. The selected corners are kept.
+	 */
+	public void resetCornerRadius() {
+		applyDefaultCornerRadius();
+		refreshCorners();
+	}
+
+	private void applyDefaultCornerRadius() {
+		cornerRadiusX = Utils.convertDpToPixel(13, getContext());
+		cornerRadiusY = Utils.convertDpToPixel(10, getContext());
+		if (!Utils.isScreenLargerThanNormal(getContext())) {
+			cornerRadiusX = Utils.convertDpToPixel(5, getContext());
+			cornerRadiusY = Utils.convertDpToPixel(4, getContext());
+		}
+	}
+
+	/**
+	 * Selects the corners to round as a combination of the CORNER_ flags; 0 leaves all of them
+	 * square. The shape is visible only while roundCornerFix is true.
+	 */
+	public void setRoundedCorners(int corners) {
+		if ((corners & ~CORNERS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corner flags: "
+					+ corners);
+		}
+		roundedCorners = corners;
+		refreshCorners();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Before the first layout only the stored values change; onSizeChanged builds the clip then.
+	 */
+	private void refreshCorners() {
+		recreateRect();
+		invalidate();
+	}
+
 	public void setNewsPopupListener(NewsPopupListener newsPopupListener) {
 		this.mNewsPopupListener = newsPopupListener;
 	}
